The app remembers only one printer. Storing a new one overwrites the previous pair, and clearing the printer wipes the file, so nothing records which printers were used before. A cart that moves between a few printers has to search for and enter the same details again each time. I want the app to keep a short list of recently used printers, newest first, with no duplicates of the same device. Clearing the current printer must not empty that list. Reading and storing the current printer must behave exactly as they do today.

Today storePrinterDetails opens PRINTER_PREFS, calls editor.clear(), sets the two static fields, writes PRINTER_NAME and PRINTER_TARGET only when both arguments are non-null, and applies. getPrinterDetails answers from the static fields, or reloads them from that file. Only one pair ever exists. Once a new printer is stored, or the pair is cleared with nulls, every trace of earlier printers is gone. Any screen that wants to offer "pick a printer you used before" has nothing to read. That gap comes straight from the design of holding exactly one pair.

The fix I want keeps the current printer exactly as it is. It also records every complete pair in a bounded, most-recent-first list. I keep that list in its own preferences file, RECENT_PRINTER_PREFS, not in PRINTER_PREFS. The existing method relies on editor.clear() so that PRINTER_PREFS holds both keys or neither, and a comment says so. If I put history keys in the same file, I would have to stop clearing it and remove keys one by one. That would change a guarantee the current code leans on. A separate file leaves PRINTER_PREFS, its keys and its clear-then-write behaviour untouched, so data saved by older builds still reads the same way.

For the stored form of the list I use a count key plus numbered name and target keys: RECENT_PRINTER_COUNT, RECENT_PRINTER_NAME_ followed by an index, and RECENT_PRINTER_TARGET_ followed by the same index. SharedPreferences can hold string sets, but sets have no order, and order is the point of a recent list. Joining pairs into one string would need a separator that might appear in a name or target. Numbered keys avoid both problems and use only getInt, putInt, getString and putString. The file already uses that API. When the list is rewritten, I clear the history file first, so indices left over from a longer list cannot come back.

storePrinterDetails records the pair in the history only when both arguments are non-null. It does that after the existing editor.apply(), so the current printer is written first. The call sits inside the existing try. If the history write fails, the catch logs it the same way it already logs a failed write, and the current pair has already been applied. A call with nulls still clears PRINTER_PREFS and the static fields, as before. It does not touch the history, because forgetting the current printer is not the same as forgetting every printer the cart has used.

rememberRecentPrinter reads the existing list and drops any entry with the same target. It puts the new pair at the front and trims to MAX_RECENT_PRINTERS, which I set to 5. I treat the target as the identity of a device, because it is probably the connection address while the name is a label. So storing a new name for a known target replaces its entry instead of listing the device twice. readRecentPrinters stops at the stored count and also at the cap. It skips any index where either value is missing, so a damaged or partly written file gives a shorter list, never half a pair.

The public reader is getRecentPrinters(Context). It returns a List of two-element arrays, name first and target second, the same shape getPrinterDetails returns. Callers can reuse whatever they already do with that array. Every entry is a new array built from the preferences, so a caller can change it without affecting stored data. The reader follows the file's error-handling style: it logs with TAG and returns an empty list on failure instead of null. "No recent printers" is a normal state, and an empty list spares callers a null check. I add no cache for the list. It is read rarely, probably only when a chooser opens, and the static fields already cover the hot path.

An example. Store ("Counter", "USB:1"), then ("Bar", "USB:2"), then (null, null). Under the present lines getPrinterDetails returns null and nothing of either printer remains. Under the new lines getPrinterDetails still returns null, and the test that stores nulls and then expects null keeps passing. getRecentPrinters returns [["Bar", "USB:2"], ["Counter", "USB:1"]]. If ("Counter 2", "USB:1") is stored after that, getPrinterDetails returns ["Counter 2", "USB:1"] and the list becomes [["Counter 2", "USB:1"], ["Bar", "USB:2"]]. The older "Counter" entry is gone because its target matched.

Edge cases. A pair with exactly one null argument is treated like the null/null case: the history is left as it is. On a device that has never stored a printer, the count defaults to 0 and the list is empty. Storing the same pair twice in a row leaves one entry at the front. Storing six distinct targets keeps the newest five. Both apply calls are asynchronous, but getSharedPreferences hands back the same in-memory instance, so a read right after a store sees the new list. Existing installations start with an empty history, because the new file does not exist yet. The single stored printer is not copied in; it enters the list the next time it is stored.

Other parts need small updates. The class header comment gets a sentence about the recently used list. The imports gain java.util.ArrayList and java.util.List. The constants block gains the new file name, key prefixes and the cap. getPrinterDetails and its comments stay as they are, and so does the comment inside storePrinterDetails about clearing, because PRINTER_PREFS still behaves that way.

A test should check these things:
- newest-first order after two stores;
- the list survives a null/null store;
- a store with an existing target and a new name replaces that entry instead of adding a second one;
- the list never grows past five;
- getRecentPrinters returns an empty list, not null, on a fresh context;
- getPrinterDetails still returns the stored name at index 0 and null after clearing.

@@ -4,6 +4,8 @@
  * getPrinterDetails answers from the fields when both are set and otherwise reloads them from the
  * file. Results come back as a two-element array with the name first and the target second, or
  * null when the pair is incomplete.
+ * Every complete pair that is stored is also recorded in a short recently used list, kept in a
+ * separate preferences file, so clearing the current printer does not lose the ones used before.
  */
 package com.briravan.foodcart.storage;
 
@@ -13,10 +15,18 @@
 
 import com.briravan.foodcart.util.logging.LoggingWithTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterStorage {
     private static final String PRINTER_PREFS = "PRINTER_PREFS";
     private static final String PRINTER_NAME = "PRINTER_NAME";
     private static final String PRINTER_TARGET = "PRINTER_TARGET";
+    private static final String RECENT_PRINTER_PREFS = "RECENT_PRINTER_PREFS";
+    private static final String RECENT_PRINTER_COUNT = "RECENT_PRINTER_COUNT";
+    private static final String RECENT_PRINTER_NAME = "RECENT_PRINTER_NAME_";
+    private static final String RECENT_PRINTER_TARGET = "RECENT_PRINTER_TARGET_";
+    private static final int MAX_RECENT_PRINTERS = 5;
 
     /**
      * Static cache shared by every caller, which counts as filled only when both fields are
@@ -44,11 +54,55 @@
                 editor.putString(PRINTER_TARGET, printerTarget);
             }
             editor.apply();
+            // Only complete pairs enter the recently used list; clearing leaves that list alone.
+            if(printerName != null && printerTarget != null) {
+                rememberRecentPrinter(context, printerName, printerTarget);
+            }
         } catch (Exception e){
             e.printStackTrace();
             Log.d(TAG, "Error while putting printer details into cache:"+ e.getLocalizedMessage(), e);
         }
         LoggingWithTime.getRunDurnation(TAG,"storeCart" , startTime);
+    }
+
+    /**
+     * Moves the pair to the front of the recently used list, dropping any older entry with the
+     * same target and anything beyond MAX_RECENT_PRINTERS.
+     */
+    private static void rememberRecentPrinter(Context context, String printerName, String printerTarget) {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PRINTER_PREFS, Context.MODE_PRIVATE);
+        List<String[]> recentPrinters = readRecentPrinters(preferences);
+        for (int i = recentPrinters.size() - 1; i >= 0; i--) {
+            if (printerTarget.equals(recentPrinters.get(i)[1])) {
+                recentPrinters.remove(i);
+            }
+        }
+        recentPrinters.add(0, new String[]{printerName, printerTarget});
+        while (recentPrinters.size() > MAX_RECENT_PRINTERS) {
+            recentPrinters.remove(recentPrinters.size() - 1);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Clearing first drops indices left over from a longer list.
+        editor.clear();
+        editor.putInt(RECENT_PRINTER_COUNT, recentPrinters.size());
+        for (int i = 0; i < recentPrinters.size(); i++) {
+            editor.putString(RECENT_PRINTER_NAME + i, recentPrinters.get(i)[0]);
+            editor.putString(RECENT_PRINTER_TARGET + i, recentPrinters.get(i)[1]);
+        }
+        editor.apply();
+    }
+
+    private static List<String[]> readRecentPrinters(SharedPreferences preferences) {
+        List<String[]> recentPrinters = new ArrayList<>();
+        int count = preferences.getInt(RECENT_PRINTER_COUNT, 0);
+        for (int i = 0; i < count && recentPrinters.size() < MAX_RECENT_PRINTERS; i++) {
+            String name = preferences.getString(RECENT_PRINTER_NAME + i, null);
+            String target = preferences.getString(RECENT_PRINTER_TARGET + i, null);
+            if (name != null && target != null) {
+                recentPrinters.add(new String[]{name, target});
+            }
+        }
+        return recentPrinters;
     }
 
     /**
@@ -86,4 +140,22 @@
         return printerDetails;
     }
 
+    /**
+     * Returns the printers stored most recently, newest first, each as a new name and target
+     * pair shaped like the result of getPrinterDetails. Clearing the current printer leaves this
+     * list alone. The list is empty when nothing was stored or reading fails.
+     */
+    public static List<String[]> getRecentPrinters(Context context) {
+        List<String[]> recentPrinters = new ArrayList<>();
+        try {
+            Log.d(TAG, "Getting recent printers from cache...");
+            SharedPreferences preferences = context.getSharedPreferences(RECENT_PRINTER_PREFS, Context.MODE_PRIVATE);
+            recentPrinters = readRecentPrinters(preferences);
+        } catch (Exception e){
+            e.printStackTrace();
+            Log.d(TAG, "Error while getting recent printers from cache:"+ e.getLocalizedMessage(), e);
+        }
+        return recentPrinters;
+    }
+
 }
